Pictures in the tutorial detail page are always shown as a fixed 600px band and centre-cropped. Tall or wide pictures, such as diagrams, feeding charts or step photos, lose their top and bottom or their sides, and the reader has no way to see the rest. Readers should be able to tap a body picture to see the whole image at its natural proportions, and tap it again to return to the compact cropped view. This should work the same for guide pages and for plain pig entries, and the page should still open in the compact layout it has today.

Today initView builds the body by walking the content list. Every type "1" entry becomes an ImageView in the guide branch and a RoundedImageView in the PigEntity branch. Both get LayoutParams of MATCH_PARENT by 600 pixels and ScaleType.CENTER_CROP, and are filled by Glide with DiskCacheStrategy.ALL and Priority.HIGH. The comment above the guide layout params already says that images of any shape are cropped to that band. Nothing on the view reacts to touch, so whatever CENTER_CROP cuts away is never visible.

The cut is worse than it looks on screen. With no explicit transformation, Glide's into(ImageView) picks one from the view's scale type and sizes the request from the view's bounds. The bitmap it decodes is therefore already centre-cropped to the width by 600 band. Switching the scale type on the existing drawable is not enough, because that drawable no longer holds the missing parts. Any expand action has to reload the image after the view's geometry changes.

I want a toggle on each body image. The first tap sets the height to WRAP_CONTENT, turns on adjustViewBounds and uses FIT_CENTER, so the picture takes its own aspect ratio across the full width. The second tap restores the 600 pixel height, turns adjustViewBounds off and sets CENTER_CROP again. After each switch the image is loaded again, so Glide uses the transformation and size that match the new state. The state is read from the layout params themselves, so the view needs no extra tag or field: a height of WRAP_CONTENT means expanded, anything else means collapsed.

The Glide chain is written out identically in both branches. The toggle needs to run that same chain again from a click listener. So I pull it into one private helper that takes the view and the URL, and both branches and the listener call it. The cache strategy, priority and the existing "设置 DiskCacheStrategy" comment move into the helper unchanged, so the first load behaves exactly as it does now. A second helper attaches the listener. It takes a plain ImageView, and a RoundedImageView is one, so the rounded branch keeps its corners in both states.

The value 600 now matters in two places: the initial layout params and the collapse step. If it stays a literal, someone could change one and not the other. I introduce a private constant for it, use it in both branches' layout params, keep the existing "设置高度为600px" remarks beside it, and rewrite the guide branch comment so it says the band holds only until the reader taps. The class comment at the top also says body images are 600px-high and centre-cropped, so it gets a sentence about the tap behaviour.

I considered opening a separate full-screen viewer instead. That would need a new activity and manifest entry, which is a bigger change than the gap calls for, and it would take the reader out of the article. I also considered showing every image at its natural ratio from the start. That changes the page's look for everyone and makes long guides much longer, while the compact band is clearly a deliberate choice here. Tap-to-expand keeps the current first impression and recovers the hidden content only when the reader asks for it.

Order inside the listener matters. On ImageView, setAdjustViewBounds(true) also forces FIT_CENTER, so setting FIT_CENTER afterwards is harmless. Collapsing calls setAdjustViewBounds(false) first and then CENTER_CROP, so CENTER_CROP wins. The params object is changed in place and passed back through setLayoutParams, which triggers a new layout. Only then is loadBodyImage called, so Glide's size lookup sees the new height. For a WRAP_CONTENT height Glide falls back to a screen-sized bound, which is what I want for a whole picture. The disk cache holds the source, so the reload comes from disk rather than the network.

Two examples, on a phone whose container is about 1000 pixels wide. A portrait step photo of 1000 by 1500: today it shows as a 1000 by 600 strip from its middle, hiding 450 pixels above and below. After the change it starts out the same, and one tap shows all of it at about 1000 by 1500. A second tap returns the 600 pixel strip. A wide chart of 2000 by 500: today it is scaled to 2400 by 600 and loses 700 pixels on each side. Expanded, it shows whole at about 1000 by 250, shorter than the band, and tapping again brings the crop back. Text entries of type "0" get no listener and stay as they are, and unknown types are still skipped.

Edge cases. The URL is captured when the view is built, so a later reload uses the same getCt value. If an image has failed to load, tapping just retries with the new geometry, which does no harm. Tapping quickly several times starts several loads on the same view, and Glide cancels the earlier request for a target when a new one begins, so the last tap wins. No existing click handling conflicts: onClickCallback only handles the title bar back button, and the new listeners sit on views created at run time.

Callers are not affected. PigListActivity still starts the page through skipAct with the same bundle, and the test helper that builds an article from the list still gets a PigShowActivity with the same children in containerLayout, in the same order and with the same initial sizes. A test should check that a type "1" child starts at 600 pixels high with CENTER_CROP, that performClick switches it to WRAP_CONTENT with FIT_CENTER and adjustViewBounds on, that a second click restores 600 and CENTER_CROP, and that text children have no click listener.

@@ -2,7 +2,8 @@
  * Builds a detail page for the item passed in the "data" extra, which may be either a
  * PigGuideEntity or a PigEntity. The body is assembled at run time by appending one view per
  * content entry to containerLayout, in list order. Entries of type "1" become 600px-high
- * centre-cropped images loaded by Glide from getCt(). Entries of type "0" become black 14sp text
+ * centre-cropped images loaded by Glide from getCt(); tapping one shows the whole picture at its
+ * own aspect ratio and tapping it again crops it back. Entries of type "0" become black 14sp text
  * blocks, and other types are skipped. The guide branch can also show a header image from the
  * "img" extra, the PigEntity branch rounds image corners, and any other extra leaves the body
  * empty with only the title bar set.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PigShowActivity extends BaseActivity<ActivityPigShowBinding, BasePresenter> {
+
+    /**
+     * Height in pixels of a body image before the reader taps it open, and after it is tapped
+     * closed again.
+     */
+    private static final int COLLAPSED_IMAGE_HEIGHT = 600;
 
     /**
      * Header image URL; only read in the guide branch, from the "img" extra that PigListActivity
@@ -73,22 +80,18 @@
                 if (item.getType().equals("1")) {
                     // 设置图片内容
                     ImageView imageView = new ImageView(this);
-                    // The width fills the container and the height is fixed at 600 pixels, so
-                    // images of any shape are cropped to that band by CENTER_CROP.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            600// 设置高度为600px
+                    // The width fills the container and the height starts at
+                    // COLLAPSED_IMAGE_HEIGHT pixels, so images of any shape are cropped to that
+                    // band by CENTER_CROP until the reader taps them open.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            COLLAPSED_IMAGE_HEIGHT// 设置高度为600px
                     );
                     layoutParams.setMargins(10, 16, 10, 0); // 设置边距
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                    // HIGH priority favours body images over other pending Glide loads.
-                    Glide.with(mContext)
-                            .load(item.getCt())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(imageView); // 设置 DiskCacheStrategy
+                    loadBodyImage(imageView, item.getCt());
+                    setExpandOnClick(imageView, item.getCt());
                     binding.containerLayout.addView(imageView);
                 } else if (item.getType().equals("0")) {
                     // 设置文本内容
@@ -123,18 +126,15 @@
                     RoundedImageView imageView = new RoundedImageView(this);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            600// 设置高度为600px
+                            COLLAPSED_IMAGE_HEIGHT// 设置高度为600px
                     );
                     layoutParams.setMargins(10, 16, 10, 0); // 设置边距
                     imageView.setLayoutParams(layoutParams);
                     // Corner radius is 16, in the units setCornerRadius(float) expects.
                     imageView.setCornerRadius(16);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext)
-                            .load(item.getCt())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(imageView); // 设置 DiskCacheStrategy
+                    loadBodyImage(imageView, item.getCt());
+                    setExpandOnClick(imageView, item.getCt());
                     binding.containerLayout.addView(imageView);
                 } else if (item.getType().equals("0")) {
                     // 设置文本内容
@@ -160,6 +160,42 @@
         BaseCoreManager.getInstance().attachToActivity(this);
     }
 
+    /**
+     * Loads a body image. Glide picks its transformation and target size from the view, so the
+     * scale type and height must already be set. DiskCacheStrategy.ALL keeps both the source and
+     * the resized image on disk; HIGH priority favours body images over other pending Glide loads.
+     */
+    private void loadBodyImage(ImageView imageView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(imageView); // 设置 DiskCacheStrategy
+    }
+
+    /**
+     * Lets the reader tap a body image to switch between the cropped COLLAPSED_IMAGE_HEIGHT band
+     * and the whole picture at its own aspect ratio, and tap again to go back.
+     */
+    private void setExpandOnClick(ImageView imageView, String url) {
+        imageView.setOnClickListener(v -> {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = COLLAPSED_IMAGE_HEIGHT;
+                imageView.setAdjustViewBounds(false);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            imageView.setLayoutParams(params);
+            // Reload so Glide applies the transformation for the new scale type instead of
+            // stretching the bitmap it already cropped to the band.
+            loadBodyImage(imageView, url);
+        });
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the back arrow is handled; it closes the detail page.
